The sign-up screen should keep its validation errors for as long as the fragment lives. Today they are put back only when Android supplies a saved-state bundle, so they vanish when the user returns from another screen and the view is rebuilt. They are also dropped if the state is saved again before a restored fragment has a view. Meanwhile the fragment holds on to the destroyed view's binder and sends social button updates to it. Errors should survive in all these cases, updates arriving without a view should reach the next one, and the old view should be released.

The fragment has two lifetimes, its own and that of its view, and the present code treats them as one. `viewBinder` is a `lateinit var` that `onViewCreated` assigns and nothing resets. Once the first view exists, the property always points at some binder, including after Android has destroyed the view that this binder wraps. The missing errors, the misdirected social button updates and the retained view all come from this.

The visible symptom is in `onViewStateRestored`. It applies the error state only if `savedInstanceState` is not null, and it reads the value from that bundle. A fragment that goes onto the back stack loses its view but stays in memory, and when the user comes back it gets a new view with a null bundle. The new binder therefore never hears about the errors that the previous one was showing. The sign-up flow probably reaches this state whenever it navigates forward and the user presses back.

Take a form that shows an email error when the user moves to another screen and then returns. Under the present lines `onViewStateRestored(null)` runs, the condition is false, and `applyErrorState` is never called, so the rebuilt form has no error. Under the new lines `onDestroyView` has stored the result of `getErrorState()` in `retainedErrorState`. The same call with null then finds that value and applies it to the new binder.

There is a second way to lose the errors. Suppose the process is recreated while the fragment is on the back stack. Android calls `onCreate` with the saved bundle, but no view is built until the user returns. If the state is saved again in that window, `::viewBinder.isInitialized` is false, so `onSaveInstanceState` writes nothing under `STATE_VIEW_BINDER`. The error state that was in the first bundle is missing from the second one.

`preTickGdprBox` goes the same way. `restoreState` is called from `onViewCreated`, so a fragment without a view still holds the default false, and `onSaveInstanceState` writes that default. With a first bundle that holds true under `STATE_PRETICK_GDPR_BOX`, the present code writes false into the second bundle. Calling `restoreState` from `onCreate` means that the second bundle holds true again. Both values belong to the fragment and not to the view, so `onCreate` is the right place to read them.

For the binder I use a nullable property, `activeViewBinder`, which is set in `onViewCreated` and cleared in `onDestroyView`. `viewBinder` stays as a read-only property on top of it that fails with a clear message when there is no view. Code that runs only while the view exists can keep using `viewBinder` without null handling. The three places that can run without a view, namely saving, tearing down and receiving social button state, use the nullable property instead.

I considered making `viewBinder` itself nullable and writing safe calls everywhere. That would hide real mistakes: a helper that reads the email with no view would quietly pass on null or an empty value. The observers are registered with `viewLifecycleOwner`, whose lifecycle ends before `onDestroyView` is called, so their handlers should never run without a binder. If one does, an `IllegalStateException` that names the cause is more useful than a silent default.

Another option is to keep the old binder and ask it for its error state when the next view arrives. That would fix the first symptom with very little code, but it depends on reading widgets that are already detached. It would also keep the whole old view tree in memory while the user is on another screen. Taking the state once in `onDestroyView` and then dropping the reference solves both problems together.

`captureErrorState` is the single place that copies from the binder to the fragment. It does nothing when there is no binder, so a save without a view keeps the last known value. While a binder exists, it always overwrites `retainedErrorState`, even when the user has since corrected the form. I avoid an elvis fallback from the binder to the retained value, because if `getErrorState()` ever returned null for a clean form, the fallback would bring old errors back.

The order inside `onDestroyView` matters. The capture comes first, while the widgets are still there, then the reference is cleared, and `super.onDestroyView()` runs last. If the base class triggers a social button update during its own teardown, that update already finds no binder and is kept for later. On the way back in, `onViewStateRestored` is still the right moment to apply the errors, since the widgets have finished restoring their own state by then.

`onStateChanged` needs its own answer. At present an update that arrives after the view is destroyed goes to the old binder and is lost to the user, and one that arrives before the first view throws because the `lateinit` property is unset. I keep such an update in `pendingSocialButtonsState` and deliver it once when the next view is restored. Only the newest one is kept, because each call carries a complete `LoginUiState` and an older one has no further use.

I deliberately do not remember updates that a live binder has already received. Replaying the last of those into every new view could bring back a progress state whose operation ended long ago. Clearing the field after delivery gives the same protection for updates that did have to wait. The pending state lives in memory only, because nothing here tells me that `LoginUiState` can go into a bundle, and a stale button state is not worth restoring after process death.

The bundle keys and the stored types stay as they are, so a bundle written before this change still restores. A save without any error state now puts null under `STATE_VIEW_BINDER` where the key used to be absent, and `getParcelable` returns null in both cases. I type `retainedErrorState` as `ViewBinderState?`, since that is the type read back from the bundle and `getErrorState()` probably declares it too. The class is still injected from outside as `CreateAccountFragment`, and no injected field changes.

A test should show an error, destroy and recreate only the view, and check that the new binder shows it. A second test should recreate the fragment from a bundle, save it before any view exists, and check that both stored values appear in the new bundle. A third should call `onStateChanged` twice without a view and check that only the second state reaches the next binder, exactly once. It still has to be checked whether the view model's `viewState`, delivered again when the new view starts, clears the reapplied errors.

@@ -45,7 +45,7 @@
 class CreateAccountFragment : BaseFragment(), SocialButtonsListener {
     /**
      * Bundle keys for saved state; STATE_VIEW_BINDER holds the binder's error-state parcelable,
-     * which is read back in onViewStateRestored.
+     * which restoreState reads back in onCreate.
      */
     companion object {
         private const val STATE_PRETICK_GDPR_BOX = "STATE_PRETICK_GDPR_BOX"
@@ -92,11 +92,31 @@
     private var preTickGdprBox = false
 
     /**
-     * Assigned in onViewCreated; every helper that reads form values assumes it is set, and
-     * onSaveInstanceState checks isInitialized because state can be saved before any view was
-     * created.
-     */
-    private lateinit var viewBinder: CreateAccountViewBinder
+     * Set from onViewCreated until onDestroyView and null the rest of the time, so that a fragment
+     * waiting on the back stack does not keep its destroyed view tree in memory.
+     */
+    private var activeViewBinder: CreateAccountViewBinder? = null
+
+    /**
+     * The binder of the current view, for code that only runs while a view exists. Callers that can
+     * run without a view have to use activeViewBinder instead.
+     */
+    private val viewBinder: CreateAccountViewBinder
+        get() = checkNotNull(activeViewBinder) {
+            "CreateAccountViewBinder is only available while the fragment has a view"
+        }
+
+    /**
+     * The last error state taken from a binder or from the saved-state bundle. It outlives the view,
+     * so the errors can be shown again in the next one.
+     */
+    private var retainedErrorState: CreateAccountViewBinder.ViewBinderState? = null
+
+    /**
+     * The newest social button state that arrived while there was no view; it is delivered once to
+     * the next binder and then cleared.
+     */
+    private var pendingSocialButtonsState: LoginUiState? = null
 
     /**
      * An inner class so that its callbacks can reach this fragment's view model and activity.
@@ -224,10 +244,30 @@
         accountViewModel.postSmartLockEvent(AuthResult.Failure)
     }
 
+    /**
+     * State is restored here and not in onViewCreated, because a fragment recreated on the back
+     * stack has no view yet and its state can be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Copies the error state out of the current binder. Without a view the value retained earlier
+     * is left as it is.
+     */
+    private fun captureErrorState() {
+        activeViewBinder?.let {
+            retainedErrorState = it.getErrorState()
+        }
+    }
+
     private fun restoreState(savedInstanceState: Bundle?) {
         with(savedInstanceState) {
             if (this != null) {
                 preTickGdprBox = getBoolean(STATE_PRETICK_GDPR_BOX)
+                retainedErrorState = getParcelable(STATE_VIEW_BINDER)
             }
         }
     }
@@ -254,10 +294,16 @@
     }
 
     /**
-     * Forwards social-login button state to the binder, so it depends on onViewCreated having run.
+     * Forwards social-login button state to the binder. If there is no view, the state is kept and
+     * onViewStateRestored hands it to the next binder.
      */
     override fun onStateChanged(socialButtonsUiState: LoginUiState) {
-        viewBinder.onSocialButtonsState(socialButtonsUiState)
+        val binder = activeViewBinder
+        if (binder != null) {
+            binder.onSocialButtonsState(socialButtonsUiState)
+        } else {
+            pendingSocialButtonsState = socialButtonsUiState
+        }
     }
 
     override fun onResume() {
@@ -268,21 +314,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_PRETICK_GDPR_BOX, preTickGdprBox)
-        if (::viewBinder.isInitialized) {
-            outState.putParcelable(STATE_VIEW_BINDER, viewBinder.getErrorState())
-        }
+        captureErrorState()
+        outState.putParcelable(STATE_VIEW_BINDER, retainedErrorState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Order matters here: saved state is restored, the binder is built, and only then are
+     * Order matters here: the binder is built first, and only then are
      * observers added, because LiveData delivers its latest value right away on observe and those
      * handlers call into the binder.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restoreState(savedInstanceState)
-        viewBinder =
+        activeViewBinder =
             CreateAccountViewBinder(
                 view = view,
                 callback = BinderCallback(),
@@ -312,14 +356,27 @@
 
     /**
      * Runs after onViewCreated and after the views have restored their own state, so the binder
-     * exists and the reapplied errors are not overwritten by the widgets' saved state.
+     * exists and the reapplied errors are not overwritten by the widgets' saved state. The bundle is
+     * null when only the view was rebuilt, so the errors come from retainedErrorState.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<CreateAccountViewBinder.ViewBinderState>(STATE_VIEW_BINDER)?.let {
-                viewBinder.applyErrorState(it)
-            }
-        }
+        retainedErrorState?.let {
+            viewBinder.applyErrorState(it)
+        }
+        pendingSocialButtonsState?.let {
+            pendingSocialButtonsState = null
+            viewBinder.onSocialButtonsState(it)
+        }
+    }
+
+    /**
+     * The error state is captured while the widgets still exist; after that the binder is released
+     * together with the view it wraps.
+     */
+    override fun onDestroyView() {
+        captureErrorState()
+        activeViewBinder = null
+        super.onDestroyView()
     }
 }
